The scanner reads every byte of the file as PDF syntax, including the raw data between a stream keyword and its endstream. Content streams and other stream data can contain text shaped like "7 0 obj", "xref" or "trailer". Today that text produces phantom objects, moves the recorded xref position, or starts trailer parsing in the middle of binary data.

Stream data should be passed over unread by the scanner. This must also work when the keyword is written directly after the dictionary, as in ">>stream". Objects, xref, trailer and startxref outside streams should be found exactly as they are now.

The scanner's job, per its own header comment, is to walk the whole byte stream and report object headers and the xref, trailer and startxref keywords. Each header becomes a lazily loaded object at its offset, and the keywords record positions or merge trailer entries into the returned DocumentState. readToken has no notion of where it is in the file. It knows digits, and words starting with x, t, o and s. Anything else is discarded by skipToDelimiter, which reads through the next whitespace byte. So once an object's dictionary ends and its stream begins, the tokenizer goes straight into the stream data and keeps matching numbers and keywords there.

That is the real weakness. A page content stream is plain text full of numbers. An uncompressed stream can quote PDF fragments, and binary data occasionally contains these byte runs too. A run like "7 0 obj" inside data is reported as a header, and the object cache gets an entry pointing into the middle of a stream. A "trailer" inside data starts trailer parsing on whatever follows, which at best is dropped for not being a dictionary and at worst probably throws out of the whole scan. An "xref" inside data overwrites the recorded xref position.

The stream keyword appears in two shapes, and the present code defeats both. Take "<</Length 8>>stream". The token "8>>stream" goes down the digit path. The '>' breaks the number, and skipToDelimiter swallows ">stream" and the newline after it. Nothing ever sees the keyword. In the spaced form ">> stream", the 's' branch calls matchKeyword against "startxref". "stream" matches 's' and 't', fails at 'r' against 'a', and the rest is skipped as an unrecognized token. Either way the data that follows is tokenized as if it were object syntax.

Here is a concrete input: "3 0 obj <</Length 8>>stream\n7 0 obj\nendstream endobj". Today the scanner reports header 3, skips "<</Length", discards "8>>stream" through the newline, and then reads "7", "0", "obj" as a second header at the offset of that '7'. The highest object number becomes 7. With the change, the discarded "8>>stream" run is recognized as ending in a stream keyword. The bytes up to and including "endstream" are passed over without tokenizing, and " endobj" is skipped as before. Only object 3 is recorded, and the highest number stays 3.

The spaced form needs its own handling. "stream" and "startxref" share the first two letters, and matchKeyword can only follow one keyword, consuming the first mismatching byte. Calling it twice is impossible because the bytes are already gone. So I generalize the matcher into one that follows several candidates at once and returns whichever is matched in full, or null. It drops a candidate on the first byte that disagrees and stops reading as soon as none is left. With a single candidate it behaves exactly like the old matchKeyword: the mismatching byte is consumed, and the byte after a full match is not examined. I keep matchKeyword as a thin wrapper over it, so the x, t and o branches and their comment stay as they are.

The glued form, ">>stream" at the end of some other token, can only be caught inside skipToDelimiter, since that is what reads those bytes. I have it track a rolling match of ">stream" over the bytes it skips and return true when the run ends with that suffix and stops at a whitespace byte rather than at end of input. One '>' is enough. In the digit path the first '>' was already read by the digit loop, so skipToDelimiter only sees the second one. In "R>>stream" it sees both, and the fallback to 1 on a repeated '>' handles that. The '>' prefix lets dictionary-ending tokens match while names or words that merely end in "stream" do not. Callers that do not care about stream data can ignore the boolean.

Once a stream is recognized, a new skipStreamData reads forward until the bytes just read end with "endstream". I considered reading the Length entry instead. But this scanner never parses dictionaries: "<</Length" is thrown away before the number is even read, and the length may be an indirect reference. Searching for the end keyword fits a recovery scanner that cannot trust offsets anyway. The check keeps the last nine bytes in a small ring and compares the tail against the keyword, last byte first. That stays correct for overlapping partial matches such as "endstrendstream", which a simple counter resetting only on 'e' would miss.

A stream missing its endstream is the dangerous case. Skipping to the next "endstream" would then swallow every following object until some later stream ends. So skipStreamData also stops at the first "endobj". A broken stream then costs at most its own object, which was already unreadable, and the scan resumes at the next object. The trade-off is that stream data containing a literal "endobj", such as an uncompressed embedded PDF, ends the skip early. The rest of that data is then tokenized as today, so that case is no worse than now.

The spaced form needs one more guard. Text such as "(data streams)" inside a dictionary would match "stream" as a prefix. So after a full match on the 's' branch I read one more byte and treat it as a stream only when that byte is whitespace. Per the syntax, the keyword is followed by an end of line. Otherwise control falls to the common skip at the bottom. For "streams)" that ends the skip at the same whitespace as before, because the old path also consumed up to the first mismatch and then skipped through whitespace. At end of input right after "stream" there is nothing to skip, and the fall-through just reads end of input again.

The startxref path keeps its meaning. The stored position is still the number after the keyword, and null is still returned when no number follows. Only the way the keyword is identified changes. The digit path and the bottom of readToken both check skipToDelimiter's result and call skipStreamData when it reports a glued stream keyword. Both still return null, the same value readToken already returns after skipping unrecognized text. The readToken comment must now say that null can also follow skipped stream data, and the header comment should say that stream data is not tokenized.

I add static byte arrays for "stream", "endstream", "endobj" and the ">stream" suffix next to the existing keyword arrays. Keyword recognition by array identity still holds for the keyword token. matchKeywords returns the very array it was given, so comparing with == against streamKeyword and startxrefKeyword is safe. Nothing public changes. readXRef keeps its signature and synchronization, and the caller that builds a DocumentState from a CrossRefTable gets the same kind of result with fewer spurious entries.

Some edges to check. An xref stream object, "/Type/XRef ... >>\nstream", now has its binary data skipped, which is where stray byte patterns are most likely. A trailer placed after the last object is unaffected, because every skip stops at an endobj or endstream first. Dictionary text that never reaches a stream keyword is skipped exactly as before. The ring starts zero-filled, so it cannot match before enough real bytes are read.

Tests should pin down these cases. A stream containing "7 0 obj" must not add object 7 or raise the highest object number, both for ">>stream" and for ">> stream". A stream with no endstream must stop at endobj so the following object is still found. A dictionary string containing "streams" must not trigger a skip. "startxref 1234" must still record 1234. A literal "endstrendstream" must end the skip at the real keyword.

@@ -3,6 +3,9 @@
  * readXRef pulls items from nextSyntaxItem, which groups tokens from readToken into object
  * headers. Each header records a lazily loaded object at its offset, while the xref, trailer and
  * startxref keywords record positions or merge trailer entries into the returned DocumentState.
+ * Stream data, from a stream keyword to the following endstream (or endobj when a stream lacks
+ * its end keyword), is passed over without tokenizing, so bytes inside streams that look like
+ * object headers or keywords are not reported.
  * Token objects are single reused instances, and keywords are recognised by array identity.
  */
 package com.solvalio.pdf.xref;
@@ -31,6 +34,10 @@
 	private static final byte[] xrefKeyword = "xref".getBytes();
 	private static final byte[] trailerKeyword = "trailer".getBytes();
 	private static final byte[] startxrefKeyword = "startxref".getBytes();
+	private static final byte[] streamKeyword = "stream".getBytes();
+	private static final byte[] endstreamKeyword = "endstream".getBytes();
+	private static final byte[] endobjKeyword = "endobj".getBytes();
+	private static final byte[] dictStreamSuffix = ">stream".getBytes();
 
 	private class NumberToken {
 		private long position;
@@ -155,8 +162,8 @@
 
 	/**
 	 * Returns a reused token, eofMarker at end of input, or null after skipping past the next
-	 * whitespace. The lexer has already consumed the first byte, so the token starts one before
-	 * the current position.
+	 * whitespace, and past the stream data when the skipped text was a stream keyword. The lexer
+	 * has already consumed the first byte, so the token starts one before the current position.
 	 */
 	private Object readToken(PdfByteReader in) throws IOException {
 		long tokenStart;
@@ -180,8 +187,10 @@
 				numberToken.value = numberToken.value * 10 + b - '0';
 			} while (true);
 
-			// we got a non-digit character, so throw this number away
-			skipToDelimiter(in);
+			// we got a non-digit character, so throw this number away; the discarded text may be
+			// the end of a stream dictionary, as in "120>>stream", whose data must not be scanned
+			if (skipToDelimiter(in))
+				skipStreamData(in);
 			return null;
 		} else if (b == 'x') {
 			if (matchKeyword(in, xrefKeyword)) {
@@ -202,9 +211,19 @@
 				return keywordToken;
 			}
 		} else if (b == 's') {
-			// For startxref, the stored position is the offset written after the keyword, not
-			// where the keyword starts; if no number follows, null is returned.
-			if (matchKeyword(in, startxrefKeyword)) {
+			// "stream" and "startxref" both begin with "st", so they are told apart in one pass.
+			byte[] keyword = matchKeywords(in, streamKeyword, startxrefKeyword);
+			if (keyword == streamKeyword) {
+				// Stream data begins after an end of line. Any other byte means the text only starts
+				// with "stream", as in "streams", and it is skipped like any unrecognized token.
+				b = in.read();
+				if (b != -1 && PDFLexer.charClasses[b] == 1) {
+					skipStreamData(in);
+					return null;
+				}
+			} else if (keyword == startxrefKeyword) {
+				// For startxref, the stored position is the offset written after the keyword, not
+				// where the keyword starts; if no number follows, null is returned.
 				long i = readLong(in);
 				if (i != -1) {
 					keywordToken.keyword = startxrefKeyword;
@@ -216,8 +235,10 @@
 		}
 
 		// either we got an unrecognized token or we tried to read a keyword, and did not succeed.
-		// either way, skip to the next whitespace.
-		skipToDelimiter(in);
+		// either way, skip to the next whitespace, and past the stream data if the skipped text
+		// ended in a dictionary close followed by the stream keyword, as in "R>>stream".
+		if (skipToDelimiter(in))
+			skipStreamData(in);
 		return null;
 	}
 
@@ -251,13 +272,51 @@
 
 	/**
 	 * Reads through the next whitespace byte inclusive, or to end of input; delimiters do not stop
-	 * it.
-	 */
-	private void skipToDelimiter(PdfByteReader in) throws IOException {
+	 * it. Returns true when the skipped bytes end with a dictionary close directly followed by the
+	 * stream keyword, as in ">>stream", and a whitespace byte came right after it.
+	 */
+	private boolean skipToDelimiter(PdfByteReader in) throws IOException {
+		int matched = 0;
 		int b = in.read();
 
-		while (b != -1 && PDFLexer.charClasses[b] != 1)
+		while (b != -1 && PDFLexer.charClasses[b] != 1) {
+			if (matched < dictStreamSuffix.length && (byte) b == dictStreamSuffix[matched])
+				matched++;
+			else
+				matched = b == '>' ? 1 : 0;
 			b = in.read();
+		}
+		return b != -1 && matched == dictStreamSuffix.length;
+	}
+
+	/**
+	 * Reads past stream data up to and including the next "endstream", or the next "endobj" when
+	 * a stream lacks its end keyword, or to end of input. The data is not tokenized, so bytes in
+	 * it that look like object headers or keywords are not reported.
+	 */
+	private void skipStreamData(PdfByteReader in) throws IOException {
+		byte[] recent = new byte[endstreamKeyword.length];
+		int next = 0;
+		int b;
+
+		while ((b = in.read()) != -1) {
+			recent[next] = (byte) b;
+			next = (next + 1) % recent.length;
+			if (endsWith(recent, next, endstreamKeyword) || endsWith(recent, next, endobjKeyword))
+				return;
+		}
+	}
+
+	/**
+	 * Tells whether the bytes most recently stored in the ring, whose next write position is next,
+	 * end with word. The word must not be longer than the ring.
+	 */
+	private static boolean endsWith(byte[] recent, int next, byte[] word) {
+		for (int i = 1; i <= word.length; i++) {
+			if (recent[(next - i + recent.length) % recent.length] != word[word.length - i])
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -265,18 +324,39 @@
 	 * mismatching byte is consumed, and the byte after a full match is not examined.
 	 */
 	private boolean matchKeyword(PdfByteReader in, byte[] keyword) throws IOException {
-		int b = in.read();
-		if (b < 0)
-			return false;
-
+		return matchKeywords(in, keyword) == keyword;
+	}
+
+	/**
+	 * Compares the bytes after the already consumed first character with the rest of each
+	 * candidate keyword; the candidates share that first character and none is a prefix of
+	 * another. Returns the keyword matched in full, or null. The byte that rules out the last
+	 * remaining candidate is consumed, and the byte after a full match is not examined.
+	 */
+	private byte[] matchKeywords(PdfByteReader in, byte[]... keywords) throws IOException {
+		boolean[] ruledOut = new boolean[keywords.length];
 		int index = 1;
 
-		while ((byte) b == keyword[index]) {
+		while (true) {
+			int b = in.read();
+			if (b < 0)
+				return null;
+
+			boolean anyLeft = false;
+			for (int k = 0; k < keywords.length; k++) {
+				if (ruledOut[k])
+					continue;
+				if ((byte) b != keywords[k][index]) {
+					ruledOut[k] = true;
+				} else if (index + 1 >= keywords[k].length) {
+					return keywords[k];
+				} else {
+					anyLeft = true;
+				}
+			}
+			if (!anyLeft)
+				return null;
 			index++;
-			if (index >= keyword.length)
-				return true;
-			b = in.read();
-		}
-		return false;
+		}
 	}
 }
